When logging setup fails, the messages give too little to act on. If the logging properties file cannot be read, only its path is printed and the cause is lost. If the log folder cannot be created, or the file count or size is invalid, the low-level file handler error surfaces without the folder or the values involved. Setup failures should say plainly what went wrong and with which path or value.

The method reads the logging properties inside a try block that catches Throwable. The catch only prints "Ошибка загрузки файла " plus the path. Setup then goes on, which is intended, because a bad config file should not stop the program. But the exception itself is dropped. A missing file already has its own message. Any other failure collapses into the same line: the path is a directory, permissions are wrong, or the properties contain a bad value. Take a path "conf" that points at a directory. Today this prints "Ошибка загрузки файла conf" and nothing else. I want the same line with ": " and the exception's toString appended, so the FileNotFoundException and its reason appear. I keep System.out and keep catching Throwable, so the output channel and the carry-on behaviour stay as they are.

The second weak spot is preparing the log file. The code calls mkdirs() only when the parent does not exist, and it ignores the result. If creation fails, or the logDir path is actually a regular file, nothing is said. The FileHandler constructor then fails with a generic IOException about the file or its lock, which never mentions the directory. I want an explicit IOException that names the directory's absolute path. It comes in two forms: one for when the folder cannot be created, one for when the path exists but is not a folder. To allow for a concurrent creator, I only treat a false return from mkdirs() as fatal if the path is still not a directory afterwards.

FileHandler also checks its arguments. It throws IllegalArgumentException when the count is below 1 or the limit is negative. That message does not say which of our two parameters was wrong. I wrap it in an IllegalArgumentException that reports both values and keeps the original as the cause. For logFilesCount=0 and logFileSize=0, the caller sees "Неверные параметры лога: logFilesCount=0, logFileSize=0" instead of a bare JDK message. Other IOExceptions from the constructor are rewrapped with the canonical log file path prepended and the original kept as the cause. The exception types stay IOException and IllegalArgumentException, so existing throws clauses and catch blocks still work.

I compute the canonical path once, before the try. Any IOException from getCanonicalPath itself still propagates unchanged, as it does now. The comment about rotation and sizes stays above the constructor call and remains accurate. The setup used by the existing test passes one file, size 0 and a fresh temporary directory. It keeps working exactly as before: the directory already exists, so mkdirs is not called, and the handler opens normally.

Tests should cover four cases. A logDir that is an existing regular file must give an IOException whose message contains that path. A count of 0 must give an IllegalArgumentException that mentions logFilesCount=0 and has a cause. A properties path that is a directory must still let setup finish and attach the file handler. The happy path must continue to produce main.log in the given directory.

@@ -42,7 +42,8 @@
                 System.out.println("Не найден файл " + logPropsFile.getAbsolutePath()); //$NON-NLS-1$
             }
         } catch (Throwable e) {
-            System.out.println("Ошибка загрузки файла " + loggingPropertiesFilePath); //$NON-NLS-1$
+            // Выводим причину, иначе непонятно, что именно не так с файлом настроек
+            System.out.println("Ошибка загрузки файла " + loggingPropertiesFilePath + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         /**
          * Удаляем обработчики корневого логгера, иначе в лог добавится консольный хэндлер
@@ -57,13 +58,26 @@
         }
 
         File f = new File(logDir + File.separator + logFileName);
-        if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
+        File logDirFile = f.getParentFile();
+        if (!logDirFile.exists() && !logDirFile.mkdirs() && !logDirFile.isDirectory()) {
+            throw new IOException("Не удалось создать папку для логов " + logDirFile.getAbsolutePath()); //$NON-NLS-1$
         }
+        if (!logDirFile.isDirectory()) {
+            throw new IOException("Путь для логов не является папкой " + logDirFile.getAbsolutePath()); //$NON-NLS-1$
+        }
+        String logFilePath = f.getCanonicalPath();
         // logFileSize is the byte limit per file (0 means no limit), logFilesCount must be at
         // least 1, and append keeps old content. With a count of 3 and no %g in the path, files
         // rotate as main.log.0, main.log.1 and main.log.2.
-        Handler hf = new FileHandler(f.getCanonicalPath(), logFileSize, logFilesCount, true);
+        Handler hf;
+        try {
+            hf = new FileHandler(logFilePath, logFileSize, logFilesCount, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Неверные параметры лога: logFilesCount=" + logFilesCount //$NON-NLS-1$
+                    + ", logFileSize=" + logFileSize, e); //$NON-NLS-1$
+        } catch (IOException e) {
+            throw new IOException("Не удалось открыть файл лога " + logFilePath + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Установить фармат строк вывода в лог
         hf.setFormatter(new StandartLogFormater());
         // The log file is always written in windows-1251, whatever the platform.
